The import tests check that searching the account list marks the matching row, but they never open the account that was found. Searching is only useful because it leads to that account's policies, so a search that left the account list unusable could pass unnoticed.

Please cover that path for an employee. A found account that has workers' compensation policies should lead through its policy list to the right filled worksheet. A found account without such policies should give the usual toast and start the account list again. The existing search checks must stay as they are.

The account search is driven today by a local lambda, `search`, inside one test. It writes the query into `R.id.searchInput`, clicks `R.id.searchIcon1` and calls `idle()`. The comment above it says that a match is marked as the list's checked item, and the test holds the `ListView` in `list` so that it can read that mark. The lambda itself gives back nothing useful, because its last expression is the `idle()` call.

That leaves a gap between two things the user does together. The user searches in order to open an account, yet the search steps are tied to a test about the mark, and the class comment lists account search as a topic of its own. If searching disturbed the list so that a later tap opened the wrong account, or none, a check on the checked item alone would not notice. I want a case that taps whatever row the search reports and follows the result.

The new case needs the same three search steps, so I move them into a private helper, `searchAccounts`, which takes the account screen and the text. It returns `checkedItemPosition` after the idle, because the new case needs that row for its tap. The existing test keeps its `search` lambda, which now only passes `accounts` and the text on. Its calls and assertions therefore stay untouched, and the `Int` that comes back is simply ignored there. Copying the lambda into the second test would be shorter, but then two places would have to follow any change to the search field or icon.

I considered adding the taps to the existing search test instead. That test depends on the order of its queries, and a tap on a `ListView` can itself change the checked item, so taps between the searches would blur what each assertion proves. A separate test keeps the two questions apart. It signs in as the employee that the class already uses and selects agent 1452, so it needs no new data from the service.

The first half of the new case searches for "s" twice. The first call should mark row 0 and the second row 2, so the second call returns 2, whereas the same text passed to the present lambda yields no row at all. I assert the 2 before tapping, so that a wrong match fails on the position and not later on a confusing toast. The tap must then show the toast that names account 1001590, and the next started activity must be `AccountListDisplay`.

The second half searches for "1000" on the same screen. This is a different query, so I expect it to start from the top and return 0, even though the previous match and the tap were at row 2. Tapping row 0 must lead to the policy list, and tapping policy row 1 there must lead to a worksheet whose texts contain "[Policy/Year: WC0045512_2023]". That policy and year identify the account that was opened, so the check covers more than the fact that some screen started.

One edge needs care. `checkedItemPosition` is only the mark that the list holds after the click, so for a query without a match it can be an earlier row or no row at all. I state in the helper's comment that the returned row is the match only when there is one, and both uses in the new case compare the value with an expected position before tapping it. The first "s" call is the only one whose result I ignore, because it merely moves the search forward.

Reading the started activity between the two halves also matters. `shadowOf(accounts).nextStartedActivity` takes the restarted account list off the queue, so the later `next` call should pick up the policy list. `next` is probably built on the same queue, and the order of the steps respects that. Finally, the class comment lists what is covered, so it should mention the import from a found account as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the Import menu end to end against an HTTPS service that is started before each test and
  * stopped after it. Covered are agent login, employee sign-in through a WebView, agent selection,
- * account search, and the error dialogs and toasts. A successful import goes from the worksheet to
+ * account search, the import from an account the search finds, and the error dialogs and toasts.
+ * A successful import goes from the worksheet to
  * the account list, then the policy list, then a screen that in turn starts the filled worksheet;
  * next is chained to follow each start. Lists are filled off the main thread, so shown polls
  * before any tap. The private helpers fill dialog fields by id and call idle after each click, so
@@ -134,11 +135,7 @@
         val accounts = selectAgent(main, 0, "1452")
         val list = accounts.findViewById<ListView>(R.id.listView)
         // search sets the query and taps the icon; a match is marked as the list's checked item.
-        val search = { text: String ->
-            accounts.findViewById<EditText>(R.id.searchInput).setText(text)
-            accounts.findViewById<View>(R.id.searchIcon1).performClick()
-            idle()
-        }
+        val search = { text: String -> searchAccounts(accounts, text) }
         // A single space counts as no query and is rejected with a toast.
         search(" ")
         assertEquals("Enter search parameters", ShadowToast.getTextOfLatestToast())
@@ -159,6 +156,27 @@
     }
 
     @Test
+    fun accountFoundBySearchOpensItsPolicies() {
+        val main = startApp()
+        employeeSignIn(main, "jdoe", "Northwind-42")
+        val accounts = selectAgent(main, 0, "1452")
+        // The second "s" stops at the last account, which has no workers' compensation policies:
+        // tapping it shows the toast and starts the account list again.
+        searchAccounts(accounts, "s")
+        val last = searchAccounts(accounts, "s")
+        assertEquals(2, last)
+        tap(accounts, R.id.listView, last)
+        assertEquals("Did not find any Workers Comp Policies for account 1001590", ShadowToast.getTextOfLatestToast())
+        assertEquals(AccountListDisplay::class.java.name, shadowOf(accounts).nextStartedActivity.component!!.className)
+        // A new query starts from the top, and the account it finds leads to its own policy.
+        val first = searchAccounts(accounts, "1000")
+        assertEquals(0, first)
+        val policies = shown(next(tap(accounts, R.id.listView, first))!!, R.id.listView2)
+        val filled = next(next(tap(policies, R.id.listView2, 1))!!)!!
+        assertTrue(texts(filled).contains("[Policy/Year: WC0045512_2023]"))
+    }
+
+    @Test
     fun agentSignOnAndServiceErrorsShowTheirDialogs() {
         val main = startApp()
         // With the service stopped, Import shows the no-internet dialog instead of the choice of
@@ -330,6 +348,17 @@
         return screen
     }
 
+    /**
+     * Sets the query on the account list and taps the search icon. Returns the row that is the
+     * list's checked item afterwards, which is the match only when there is one.
+     */
+    private fun searchAccounts(accounts: Activity, text: String): Int {
+        accounts.findViewById<EditText>(R.id.searchInput).setText(text)
+        accounts.findViewById<View>(R.id.searchIcon1).performClick()
+        idle()
+        return accounts.findViewById<ListView>(R.id.listView).checkedItemPosition
+    }
+
     private fun tap(screen: Activity, list: Int, position: Int): Activity {
         val view = screen.findViewById<ListView>(list)
         // The row's view comes from the adapter, as the ListView would pass it to its click
